The web page has no way to ask whether its screen is the one the user is currently looking at. The plugin already decides this internally before it opens the expired-session screen, but the answer never reaches the page. Any action it does not know, such as a request for this state, simply returns "error". The page needs a foreground query through the same plugin, answered as JSON: whether the page's activity is on top, and which activity is. The same check should also stop failing when the system reports no running task.

Today executeAndReturn dispatches on the ending of action to five handlers: getGloSession, getClose, showInvalidContextDlg, downloadFile and getSkinConfig. Anything else falls into the final else and sets result to "error". Only showInvalidContextDlg looks at foreground state. It calls the private isTopApp, which asks ActivityManager for one running task and compares that task's topActivity string with the current activity's component name. The outcome is used only to decide whether InvalidContextActivity is started. It is never returned to the page.

A page that wants to know whether it is visible, for example so it does not start work or prompts while the user is elsewhere, has nothing to call. Sending "isForeground" today gives "error". The fix is a new action name in the same dispatch chain. It reads state only, much like getSkinConfig, and stores its answer in result so executeAndReturn returns it.

For the answer's shape I choose a JSON string with a boolean "foreground" and a string "topActivity". Plain "true"/"false" would be shorter, but the page would then have no way to tell a different screen of the same app on top from the task list being unreadable. Reporting the top component string answers that. JSONObject and JSONException are already imported, and the file already handles JSONException by logging through LogConfig.exceptionDebug, so I follow that pattern. When topActivity cannot be read, the field holds "" and foreground is false.

To avoid querying running tasks twice in one call, I pull the task lookup into a private getTopActivityName that returns the top component string or null. isTopApp then compares that string with the activity's component name. The new isForeground handler calls getTopActivityName once and makes the same comparison itself. It does not call isTopApp and then query again, because two separate calls could disagree if the task stack changes between them. The comparison is two lines, so repeating it costs less than passing the name around through another helper.

The existing lookup has a real hole. runningTaskInfos is checked for null, but get(0) is then called without checking for an empty list, and topActivity is dereferenced without a null check. With an empty list, showInvalidContextDlg throws IndexOutOfBoundsException out of the plugin call today. Since the new action depends on the same lookup, it has to be safe. getTopActivityName returns null for a null list, an empty list, or a missing topActivity, and isTopApp treats null as not on top. As a result, showInvalidContextDlg no longer throws in that case. It simply does not open the screen, which matches what it already does whenever the activity is not on top. I change its comment to say so.

The activity itself can be null. showInvalidContextDlg already guards super.getActivity() against null, and the new handler does the same. With no activity it returns foreground false and an empty topActivity instead of failing on getSystemService.

Example one: the page calls "isForeground" while its own activity tops the most recent task. Today this returns "error". After the change it returns a JSON object with foreground true and topActivity set to that activity's ComponentName string. Android's JSONObject escapes the slash in that string, which still parses normally on the page. Example two: the system returns an empty task list. Today "showInvalidContextDlg" throws on get(0). After the change it returns quietly, and "isForeground" returns foreground false with topActivity "".

The match works by endsWith like every other branch, so a prefixed name such as "x.isForeground" also reaches the handler. None of the existing names ends in "isForeground", so placing the branch after getSkinConfig changes no current routing. The "error" fallback and the note that getClose, showInvalidContextDlg and downloadFile leave result unchanged both stay true. The file's header comment lists the served actions, and I extend it with the new one.

Nothing callers pass today changes meaning. The plugin is still registered under "GloSessionService", all existing action names route as before, isTopApp keeps its signature, and the getSkinConfig and getGloSession outputs are untouched. The only behaviour changes outside the new action are the empty task list and missing topActivity cases, which now leave the expired-session screen closed instead of throwing.

A test should pin down four things. First, "isForeground" returns valid JSON carrying both keys. Second, foreground is true exactly when the stubbed top component equals the activity's component. Third, an empty task list or a null topActivity gives foreground false, topActivity "", and no exception from either action. Fourth, a null activity gives the same false answer. Another test should confirm that an unknown action still yields "error".

@@ -1,7 +1,8 @@
 /*
  * Serves plugin calls from the web page by action name: it returns the global session, simulates a
  * back key press, shows the expired-session screen, downloads the file named by the "key"
- * parameter, or reports the skin colour. executeAndReturn first reads "key" from the parameters,
+ * parameter, reports the skin colour, or reports as JSON whether the page's activity is on top
+ * ("foreground") and which activity is ("topActivity"). executeAndReturn first reads "key" from the parameters,
  * then picks a handler by the ending of action and returns the result field. execute and onDestroy
  * do nothing. Because result is a field, actions that do not set it hand back whatever the
  * previous call left there.
@@ -58,6 +59,8 @@
             downloadFile(key);
         } else if (action.endsWith("getSkinConfig")) {
             result = getSkinConfig();
+        } else if (action.endsWith("isForeground")) {
+            result = isForeground();
         } else {
             result = "error";
         }
@@ -134,7 +137,8 @@
         Activity context = super.getActivity();
         if (context != null) {
             // This is the same check as in ExternalJsInterface: the screen opens only when this
-            // activity is on top of the most recent task.
+            // activity is on top of the most recent task; when that task cannot be read, it
+            // stays closed.
             if (isTopApp(context)) {
                 Intent intent = new Intent();
                 intent.setClass(context, InvalidContextActivity.class);
@@ -144,17 +148,48 @@
     }
 
 
+    /**
+     * 获取当前页面是否处于前台
+     * Returns a JSON string with "foreground" (true when this activity is on top of the most
+     * recent task) and "topActivity" (that task's top component, or "" when it cannot be read).
+     */
+    public String isForeground() {
+        Activity context = super.getActivity();
+        JSONObject state = new JSONObject();
+        try {
+            if (context == null) {
+                state.put("foreground", false);
+                state.put("topActivity", "");
+            } else {
+                String topActivity = getTopActivityName(context);
+                boolean foreground = topActivity != null
+                        && topActivity.equals(context.getComponentName().toString());
+                state.put("foreground", foreground);
+                state.put("topActivity", topActivity == null ? "" : topActivity);
+            }
+        } catch (JSONException e) {
+            LogConfig.exceptionDebug(TAG, e.toString());
+        }
+        return state.toString();
+    }
+
     private boolean isTopApp(Context context) {
+        // The top activity's component name must equal this activity's; an unreadable top task
+        // counts as not on top.
+        String activityName = getTopActivityName(context);
+        return activityName != null
+                && activityName.equals(((Activity) context).getComponentName().toString());
+    }
+
+    private String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is fetched; its top activity's component name must equal this
-        // activity's.
+        // Only the most recent task is fetched; a null or empty list, or a task without a top
+        // activity, gives null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            String activityName = runningTaskInfos.get(0).topActivity.toString();
-            if (activityName.equals(((Activity) context).getComponentName().toString())) {
-                return true;
-            }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                || runningTaskInfos.get(0).topActivity == null) {
+            return null;
         }
-        return false;
+        return runningTaskInfos.get(0).topActivity.toString();
     }
 }
